When this screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the health choices made in the popup are lost. The activity starts over with its initial flags. In add mode those are all "0"; in edit mode they are the values copied from the passed user. The next submit then quietly sends values the user did not pick. The last known user count is dropped the same way, so the default-user rule is skipped if the new count request fails. The screen should keep the picked health information, its summary line and the known count across a recreation.

The health state of this screen lives only in plain instance fields: mHistoryAllergy, mHistorySickness, mAllergyDetail, mSicknessDetail, mLiver, mRenal and mPregnancy. Their initializers give "0" or "" to each one. setUpdateDrugUser overwrites them from the bean in edit mode, and the popup's onNext overwrites them with whatever the user picks. Submit passes these fields straight to requestDrugUserAdd or requestDrugUserUpdate. Nothing writes them into a Bundle. When the activity is destroyed and recreated, a new instance starts with its initializers, and initView runs again. In edit mode that means setUpdateDrugUser copies the bean's values in again.

The EditTexts are a different case. The framework saves their text on its own, so the name, ID number, weight and phone survive a rotation. The health choices are the odd one out. They are picked in a popup and stored only in fields, so they are exactly what disappears. The summary line tvReceiptDrugUserAddHealthMessage is only a text view. Unless the layout keeps its text, it goes back to the layout's own text, or to the bean-derived summary in edit mode. Even if it did survive, it would then describe choices that the fields no longer hold.

Two examples show the effect. In add mode, the user opens the popup and picks allergy and liver. onNext sets mHistoryAllergy and mLiver to "1", and the summary shows the two entries. The user rotates the device and taps submit. The new instance has every flag at "0", so requestDrugUserAdd sends "0" for all five conditions. The name, ID number and phone are still on screen, so nothing looks wrong. In edit mode, take a bean with renal set to 1. The user clears it in the popup, so mRenal becomes "0". After a rotation, setUpdateDrugUser puts "1" back, and the update resends the old renal flag.

mDrugUserCount has the same weakness in a smaller way. initData asks for the count again after a recreation. Until the answer arrives, or if onErrorDrugUserCount fires, the field is null. Both check methods then skip the rule that the first user must be default. Suppose a count of "0" had already arrived before the rotation and the new request fails. The user can then add a first user without the default box checked. A restored count would keep the rule in force.

I will use the standard activity state hooks. onSaveInstanceState writes the seven health fields, the current summary text and mDrugUserCount into the Bundle under fixed keys, which sit next to the fields as private constants. onRestoreInstanceState reads them back. I considered reading the saved state inside initView. That would need the savedInstanceState Bundle, but initView takes no argument, and it is probably called from a base class whose onCreate I should not have to change. onRestoreInstanceState runs after onCreate, so it runs after initView and setUpdateDrugUser. That is the order I need: a restored choice must win over the bean's starting values.

The summary text gets saved as it was shown, rather than rebuilt from the restored flags with getHealthInformation. The popup hands its own healthInformation string to onNext, and that string may differ from what getHealthInformation builds. Also, an empty summary from the popup leaves the earlier text in place. Saving the text the user actually saw keeps the screen exactly as it was. On restore, I only set the text when the saved value is non-empty. This matches the rule used elsewhere in the file, where an empty summary never clears the line.

For the flag fields, I read with getString(key, default) and pass the field's current value as the default. A missing key, or a stored null, then leaves the field as initView left it, and no value becomes null.

The count needs one more guard. initData sends the count request during creation. The answer normally comes back after the screen is started, but I do not want to rely on that. So the restored count is used only while mDrugUserCount is still empty. A fresh answer from onBackDrugUserCountSuccess always counts as newer and replaces a restored value. If the fresh request fails, the restored count stays, and the default-user rule keeps working with it.

I leave the ID TextWatcher and the weight row alone. The ID text is restored by the EditText itself, and the watcher is attached in initListener before the framework restores view state. The row should therefore be worked out again from the restored ID, as it is today. The custom keyboard's visibility is also not part of this task.

Several comments in the file become false or incomplete and need fixing. The mDrugUserCount field comment says the value stays null until onBackDrugUserCountSuccess runs. The health field comment lists only setUpdateDrugUser and onNext as writers. The comment in setUpdateDrugUser should say that a restore later replaces the bean values. The initData comment should say the request still runs when a count was restored. The onNext comment should mention that the choices now survive a recreation. The onBackDrugUserCountSuccess comment should say it replaces a restored count. The onErrorDrugUserCount comment says the field stays null, which is only true on a first start.

Callers see no difference. The bean extra, the flag extra and the sourcePage extra are read as before. The presenter calls get the same arguments, and the EventBus events are unchanged. The new Bundle keys exist only inside the saved state of this activity. They are not sent anywhere and are not stored in any server format.

Some edge cases need to hold. The first start of the activity never calls onRestoreInstanceState, so nothing changes there. A recreation before the popup was ever opened saves the starting values and restores the same ones. In edit mode with a bean that has no conditions and a popup never opened, every flag is restored as the same "0". mAllergyDetail or mSicknessDetail could be null if the popup ever passed null. In that case getString returns the default, which is the value initView left.

A test should recreate the activity in add mode after calling the popup listener's onNext with allergy "1" and liver "1". It should then check that submit passes "1" for both and the matching summary text. A second case starts in edit mode with a bean whose renal flag is 1, sets it to "0" through onNext, recreates, and expects "0" in requestDrugUserUpdate. A third case delivers a count of "0", recreates, fails the new count request, and checks that an unchecked default box is rejected. A fourth case delivers a fresh count of "2" after the restore and checks that the restored "0" no longer applies.

@@ -9,6 +9,7 @@
 package com.pelranex.mm.mvp.ui.activity.my.prescription.drugUser;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,8 +119,9 @@
      */
     private ReceiptDrugUserDrugUserListBean mReceiptDrugUserDrugUserListBean;
     /**
-     * Stays null until onBackDrugUserCountSuccess runs, and both check methods skip the
-     * default-user rule while it is empty.
+     * Stays null until onBackDrugUserCountSuccess runs or onRestoreInstanceState brings back a
+     * count saved before a recreation, and both check methods skip the default-user rule while it
+     * is empty.
      */
     private String mDrugUserCount;
     /**
@@ -130,7 +132,7 @@
     /**
      * Health flags kept as strings: getHealthInformation reads "1" as set for the first four and
      * any value but "0" as set for pregnancy. They start at "0" and empty details, and are
-     * replaced by setUpdateDrugUser or the popup's onNext.
+     * replaced by setUpdateDrugUser, the popup's onNext or onRestoreInstanceState.
      */
     private String mHistoryAllergy = "0";
     private String mHistorySickness = "0";
@@ -139,6 +141,20 @@
     private String mLiver = "0";
     private String mRenal = "0";
     private String mPregnancy = "0";
+
+    /**
+     * Keys for the values kept across a recreation of this screen; they are only used inside its
+     * own saved state.
+     */
+    private static final String HISTORY_ALLERGY_STATE_KEY = "historyAllergyStateKey";
+    private static final String HISTORY_SICKNESS_STATE_KEY = "historySicknessStateKey";
+    private static final String ALLERGY_DETAIL_STATE_KEY = "allergyDetailStateKey";
+    private static final String SICKNESS_DETAIL_STATE_KEY = "sicknessDetailStateKey";
+    private static final String LIVER_STATE_KEY = "liverStateKey";
+    private static final String RENAL_STATE_KEY = "renalStateKey";
+    private static final String PREGNANCY_STATE_KEY = "pregnancyStateKey";
+    private static final String HEALTH_MESSAGE_STATE_KEY = "healthMessageStateKey";
+    private static final String DRUG_USER_COUNT_STATE_KEY = "drugUserCountStateKey";
 
     /**
      * set up drug user.
@@ -175,7 +191,8 @@
         cbReceiptDrugUserAddDefault.setChecked(mReceiptDrugUserDrugUserListBean.isDefaultX());
 
         // Copying the bean's health values into the fields lets an update that never opens the
-        // popup still resend the stored health data.
+        // popup still resend the stored health data. After a recreation, onRestoreInstanceState
+        // runs later and replaces them with the choices saved from the previous instance.
         mHistoryAllergy = String.valueOf(mReceiptDrugUserDrugUserListBean.getHistoryAllergy());
         mHistorySickness = String.valueOf(mReceiptDrugUserDrugUserListBean.getHistorySickness());
         mAllergyDetail = mReceiptDrugUserDrugUserListBean.getAllergyDetail() == null ? "" : String.valueOf(mReceiptDrugUserDrugUserListBean.getAllergyDetail());
@@ -255,7 +272,8 @@
     protected void initData() {
         super.initData();
         // Uses the presenter created in initView, so initView must have run first; the answer
-        // arrives in onBackDrugUserCountSuccess or onErrorDrugUserCount.
+        // arrives in onBackDrugUserCountSuccess or onErrorDrugUserCount. The request is sent even
+        // when a count is restored after a recreation, so that value gets refreshed.
         mReceiptDrugUserAddPresenter.requestDrugUserCount();
     }
 
@@ -348,6 +366,53 @@
         // IME_FLAG_NO_EXTRACT_UI stops the input method from replacing the screen with its
         // full-screen extract editor, for example in landscape.
         etReceiptDrugUserAddIdCar.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Keeps the health choices, the summary shown for them and the last known user count, so a
+     * recreated screen submits what the user picked instead of the starting values. The text
+     * fields are kept by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HISTORY_ALLERGY_STATE_KEY, mHistoryAllergy);
+        outState.putString(HISTORY_SICKNESS_STATE_KEY, mHistorySickness);
+        outState.putString(ALLERGY_DETAIL_STATE_KEY, mAllergyDetail);
+        outState.putString(SICKNESS_DETAIL_STATE_KEY, mSicknessDetail);
+        outState.putString(LIVER_STATE_KEY, mLiver);
+        outState.putString(RENAL_STATE_KEY, mRenal);
+        outState.putString(PREGNANCY_STATE_KEY, mPregnancy);
+        outState.putCharSequence(HEALTH_MESSAGE_STATE_KEY, tvReceiptDrugUserAddHealthMessage.getText());
+        outState.putString(DRUG_USER_COUNT_STATE_KEY, mDrugUserCount);
+    }
+
+    /**
+     * Runs after initView, so in edit mode the saved choices win over the values setUpdateDrugUser
+     * copied from the bean. A missing key keeps the value the field already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHistoryAllergy = savedInstanceState.getString(HISTORY_ALLERGY_STATE_KEY, mHistoryAllergy);
+        mHistorySickness = savedInstanceState.getString(HISTORY_SICKNESS_STATE_KEY, mHistorySickness);
+        mAllergyDetail = savedInstanceState.getString(ALLERGY_DETAIL_STATE_KEY, mAllergyDetail);
+        mSicknessDetail = savedInstanceState.getString(SICKNESS_DETAIL_STATE_KEY, mSicknessDetail);
+        mLiver = savedInstanceState.getString(LIVER_STATE_KEY, mLiver);
+        mRenal = savedInstanceState.getString(RENAL_STATE_KEY, mRenal);
+        mPregnancy = savedInstanceState.getString(PREGNANCY_STATE_KEY, mPregnancy);
+
+        // The summary is restored as it was shown; like elsewhere, an empty value leaves the
+        // current text in place.
+        CharSequence healthMessage = savedInstanceState.getCharSequence(HEALTH_MESSAGE_STATE_KEY);
+        if (!TextUtils.isEmpty(healthMessage)) {
+            tvReceiptDrugUserAddHealthMessage.setText(healthMessage);
+        }
+
+        // A count that already arrived from the new request is newer, so it is kept.
+        if (TextUtils.isEmpty(mDrugUserCount)) {
+            mDrugUserCount = savedInstanceState.getString(DRUG_USER_COUNT_STATE_KEY);
+        }
     }
 
     /**
@@ -497,7 +562,8 @@
             public void onNext(String historyAllergy, String historySickness, String allergyDetail,
                                String sicknessDetail, String liver, String renal, String pregnancy,
                                String healthInformation) {
-                // Storing the choices in the fields makes the next submit send them.
+                // Storing the choices in the fields makes the next submit send them, and
+                // onSaveInstanceState keeps them if the screen is recreated before submitting.
                 mHistoryAllergy = historyAllergy;
                 mHistorySickness = historySickness;
                 mAllergyDetail = allergyDetail;
@@ -544,7 +610,8 @@
 
     @Override
     public void onBackDrugUserCountSuccess(String drugUserCount) {
-        // Stored as a string and parsed with Integer.parseInt only inside the check methods.
+        // Stored as a string and parsed with Integer.parseInt only inside the check methods. It
+        // replaces any count restored from a previous instance.
         mDrugUserCount = drugUserCount;
     }
 
@@ -573,8 +640,9 @@
 
     @Override
     public void onErrorDrugUserCount(String errorMsg) {
-        // Count failure only shows the message and leaves mDrugUserCount null, so the default-user
-        // rule is not applied.
+        // Count failure only shows the message and leaves mDrugUserCount as it is: null on a first
+        // start, so the default-user rule is not applied, or the count restored from the previous
+        // instance, which the rule then uses.
         showToast(errorMsg);
     }
 
